The suggestion list shows each place name as plain text, so a user who has typed part of a name cannot see at a glance why a row was suggested. Let the screen hand the adapter the text being searched for, and show every occurrence of each of its words in bold within the place names, in both languages. Case should not matter, nor should the Arabic or Persian form of yeh and kaf. Blank text means no bold, and clearing the adapter also forgets the search text. Screens that supply no search text must see no difference.

At the moment onBindViewHolder picks persianName or englishName depending on defaultLanguageOfApp and assigns the resulting String directly to tvPlaceName.text. Nothing in that assignment relates the name to what the user searched for, and the adapter has no member that could hold such a text. All it keeps besides its constructor arguments is clickEvent. A row therefore looks the same whether the match is at the start of the name, in the middle, or spread over two words.

The adapter is the right place for the marking, because it already decides which of the two names is shown. If a caller prepared styled names itself, it would have to repeat the "persian" comparison and somehow pass styled text through the model, whose names are turned into plain strings here. What the caller does know is the search text, so that is the only thing it should have to supply.

I considered another constructor parameter with a default value, which would keep the construction in HomeFragment compiling. However, a constructor value is fixed for the adapter's life, while a search text changes as the user types. A method, highlightMatches, can be called again on the same adapter, and it sits naturally beside setOnItemClickList, which is also called after construction. The existing three-argument constructor call then stays exactly as it is.

The text is split on whitespace and each word is looked for separately. Matching the whole phrase would miss a name that contains the same words in another order, although such a row is just as relevant. After the split, empty pieces must be filtered out, and this is more than tidiness. Searching for an empty word always succeeds and never moves the start index forward, so the loop over occurrences would not end. The same filter makes null or blank text produce an empty word list, which switches the marking off.

Take the language "english", the name "Grand Tehran Hotel" and the search text "tehran". The present line gives tvPlaceName the plain string "Grand Tehran Hotel", with no emphasis anywhere. With the new code the case-insensitive search finds the word at index 6, and a bold StyleSpan covers the range from 6 up to but not including 12. The characters are unchanged, and only "Tehran" is styled. If the search text is "hotel tehran", the range from 13 to 18 becomes bold as well, regardless of the word order.

Persian mode needs one more step. Yeh and kaf each have an Arabic and a Persian code point, and some keyboards produce the Arabic ones. Suppose the name is U+06A9 U+06CC U+0634 and the user types U+0643 U+064A U+0634. To the user these are the same word, yet a plain indexOf would return -1 and leave the row unmarked. I map the Arabic forms to the Persian ones on both sides before comparing, so this input gives a match at 0 and a bold range up to 3.

That mapping replaces one char with one char, so an index found in the mapped name is also valid in the name that is displayed. This matters because the SpannableString is built from the untouched name, and the user should see the spelling the data contains. Wider normalisation, such as removing diacritics or zero-width non-joiners, would change the length and require an index table. I leave that out, so a name that differs from the typed word in those characters simply stays unmarked.

I use bold rather than a colour because it needs no new resource and does not depend on the theme. Overlapping words are harmless: for "te tehran", two bold spans cover the same first letters, and the result is still bold. It remains to be checked on a device that tvPlaceName is not already bold in its layout, and that joined Persian letters look right where a span ends inside a word. The type label stays unmarked, since the request concerns place names only.

When the words change, every bound row may need different spans, so highlightMatches ends in notifyDataSetChanged, the same full refresh clearAdapter can already trigger. If the new word list equals the current one, for example when the user only adds a trailing space, it returns without refreshing. With no words set, the helper returns the name String itself, so a screen that never calls the method assigns the same value to tvPlaceName.text as today.

clearAdapter also has to drop the words. The suggestions that follow a clear probably belong to another search, and marking them with old words would be misleading. I reset the list before the existing removal and refresh code runs, so no extra notification is needed. The consequence is that a caller who reuses the adapter after clearing it must supply the text again, and the comment on clearAdapter should say so.

Tests should pin down the span ranges for "tehran" in "Grand Tehran Hotel", for two words in reverse order, and for a word that occurs twice in one name. They should also cover the Arabic and Persian letter pair, a blank text that yields no spans, and the absence of spans after clearAdapter and a refill. One further case should bind a row without ever supplying a search text and check that the name carries no spans.

@@ -2,10 +2,15 @@
  * Shows search suggestions, each with a place name and a type label, and reports a tapped
  * suggestion to a listener. Both texts depend on defaultLanguageOfApp being exactly "persian".
  * clearAdapter empties the backing list and tells RecyclerView about the removal.
+ * After a call to highlightMatches, the searched words are shown in bold in the place names.
  */
 package com.quanenix.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +29,18 @@
 
     var clickEvent: ClickEvent? = null
 
+    // Words to show in bold in the place names, already passed through unifyLetters. Never
+    // contains an empty word.
+    private var highlightedWords: List<String> = emptyList()
+
     /**
      * Clears the same MutableList the caller passed in, not a copy. With 5 items it reports
      * removal of positions 0 to 4 and then a full refresh. With no items only the full refresh
-     * runs.
+     * runs. The words given to highlightMatches are forgotten too, so a caller that refills the
+     * list has to supply the search text again.
      */
     fun clearAdapter() {
+        highlightedWords = emptyList()
         val size: Int = list.size
         if (size > 0) {
             list.clear()
@@ -44,6 +55,45 @@
         this.clickEvent = clickEvent
     }
 
+    /**
+     * Shows every occurrence of each word of searchedText in bold in the place names, ignoring
+     * case. Null or blank text turns the highlighting off. The type label is never highlighted.
+     */
+    fun highlightMatches(searchedText: String?) {
+        val words = searchedText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { unifyLetters(it) }
+            .distinct()
+        if (words != highlightedWords) {
+            highlightedWords = words
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun withHighlights(name: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return name
+        }
+        val comparableName = unifyLetters(name)
+        val highlightedName = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = comparableName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = comparableName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
+    // Maps Arabic yeh and kaf to their Persian forms. Each char is replaced by exactly one char,
+    // so an index in the result is also valid in the given text.
+    private fun unifyLetters(text: String): String {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -54,7 +104,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tvPlaceName.text = if (defaultLanguageOfApp.equals("persian")) list[position].persianName.toString() else list[position].englishName.toString()
+        val placeName = if (defaultLanguageOfApp.equals("persian")) list[position].persianName.toString() else list[position].englishName.toString()
+        holder.tvPlaceName.text = withHighlights(placeName)
 
         // In Persian mode the raw type is replaced by a localized label: "Hotel" gives
         // R.string.hotel and any other type gives R.string.property. In any other mode the raw
